RecyclerItemClickSupport wires cell taps through three separate anonymous objects: one for clicks, one for long clicks, and a third that hands those two to each cell as it attaches. The pieces depend on each other, but they sit far apart in the file. Understanding or changing how a tap becomes an item callback means jumping between field initialisers and the constructor. I would like this consolidated so the tap handling and the attach-time wiring read as one unit. Behaviour must stay exactly the same: same callbacks, same positions and items, same long-press return values, and no change for callers.

Today the class holds two private fields, onClickListener and onLongClickListener, each initialised with its own anonymous class. The constructor then registers a third anonymous class, a RecyclerView.OnChildAttachStateChangeListener. When a cell attaches, it assigns the first two to the cell if the matching item listener is set. The detach callback is empty. So a single concern, turning a tap on a cell into an item callback, is split across three objects. Two of them exist only to be handed out by the third.

This is awkward in practice. Whoever changes the click path has to read the field initialisers at the top. To learn when those handlers reach a view, they then have to read the constructor. The comment about handlers only being added and never removed sits in the constructor. The null checks it relies on sit in the field initialisers. The constructor also carries more of the class's bulk than any other member, even though its real job is small: store the RecyclerView, tag it so addTo can find this object again, and register for attach events.

My plan is one private inner class, CellListener. It implements View.OnClickListener, View.OnLongClickListener and RecyclerView.OnChildAttachStateChangeListener. A single final field holds an instance, and the constructor registers that instance with addOnChildAttachStateChangeListener(cellListener). On attach, the cell gets setOnClickListener(this) and setOnLongClickListener(this). The comment about handlers never being removed then sits next to the handlers whose null checks make it true.

The bodies of onClick and onLongClick stay as they are now. The click handler still asks for the adapter position only when onItemClickListener is set. It still drops NO_POSITION, and still passes v.getTag() as the item. The long-click handler still computes the position first and returns false when there is no listener or no position. Otherwise it returns whatever onItemLongClicked returns. The attach callback keeps the same two guarded assignments, and the detach callback stays empty. I am deliberately not reshaping that logic. For example, I will not hoist the position lookup out of the click guard, because the aim is to move code, not to change when it runs.

One alternative is to have RecyclerItemClickSupport itself implement the three interfaces. That would drop even the inner class, but onClick, onLongClick and the attach callbacks would become public methods of a public helper. Any caller could invoke them, and they would show up as part of its API. A private inner class keeps the public surface exactly as it is: addTo, the two setters and the two listener interfaces. Another option is to keep the three anonymous classes and extract a shared position-and-tag method. That removes only a couple of repeated expressions and leaves the structural split in place, so it does not address the real awkwardness.

Initialisation order needs a check. The new field is initialised inline with new CellListener(), and field initialisers run before the constructor body. So cellListener already exists when the constructor registers it. The inner class reads recyclerView, onItemClickListener and onItemLongClickListener only inside callbacks, never at construction, so it makes no difference that recyclerView is assigned later in the constructor. I will place the inner class at the end of the file. Java allows a field initialiser to refer to a member class declared further down.

Here is one observable difference, and it does not matter. Previously the click handler and the long-click handler on a cell were two distinct objects. Now both are the same CellListener. Nothing in this class compares them, and callers only ever reach the item listeners through addTo and the setters, so the change cannot be observed. The caveat in the file header also still holds: a listener set after cells are attached reaches only cells attached later. That is because the attach callback keeps its two null-guarded assignments.

Two examples. First, a saved-emoji list where the adapter tags each cell with a File and the cell sits at adapter position 3. A tap calls getChildAdapterPosition, gets 3, and calls onItemClicked(recyclerView, 3, v, thatFile). That happens with the current anonymous handler and will happen identically through CellListener.onClick. Second, a long press on a cell that is being removed. getChildAdapterPosition returns NO_POSITION, the conjunction short-circuits, onLongClick returns false, and the long press stays unconsumed. The same holds before and after, and the item listener is never called.

Callers need no change. One fragment implements OnItemClickListener directly and is passed as a raw listener. Other screens pass anonymous OnItemClickListener<File> and OnItemLongClickListener<File> instances to the setters. One adapter stores a raw OnItemClickListener. None of that touches the private fields or classes being reshaped, and the setter signatures and the addTo lookup through R.id.item_click_support stay as they are.

A test should pin the behaviour this restructuring must not disturb. Calling addTo twice on one RecyclerView returns the same object and registers only one attach listener. A cell attached after setOnItemClickListener gets a click handler, and a tap delivers the right position and the view's tag. A tap that resolves to NO_POSITION is dropped. A long press returns false with no listener set and returns the listener's own result otherwise. Setting a listener to null after cells are attached makes taps do nothing rather than fail.

@@ -32,48 +32,14 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // Views being removed or not yet laid out give NO_POSITION, and such taps are
-                // dropped.
-                int position = recyclerView.getChildAdapterPosition(v);
-                if (position != RecyclerView.NO_POSITION)
-                    onItemClickListener.onItemClicked(recyclerView, position, v, v.getTag());
-            }
-        }
-    };
-
-    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            int position = recyclerView.getChildAdapterPosition(v);
-            // With no listener or no position this returns false, which leaves the long press
-            // unconsumed; otherwise the listener's own result decides.
-            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
-                    && onItemLongClickListener.onItemLongClicked(recyclerView, position, v, v.getTag());
-        }
-    };
+    private final CellListener cellListener = new CellListener();
 
     private RecyclerItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag lets addTo find this object again, so repeated calls do not stack more attach
         // listeners.
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Handlers are only added here, never removed; a listener cleared later with null
-                // is covered by the null checks inside the handlers.
-                if (onItemClickListener != null) view.setOnClickListener(onClickListener);
-                if (onItemLongClickListener != null) view.setOnLongClickListener(onLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(cellListener);
     }
 
     /**
@@ -93,4 +59,44 @@
         onItemLongClickListener = listener;
         return this;
     }
+
+    /**
+     * Serves as the click handler, the long-click handler and the attach listener at once, so
+     * the way a tapped cell becomes an item callback lives in one place.
+     */
+    private final class CellListener implements View.OnClickListener, View.OnLongClickListener,
+            RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // Views being removed or not yet laid out give NO_POSITION, and such taps are
+                // dropped.
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClicked(recyclerView, position, v, v.getTag());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            // With no listener or no position this returns false, which leaves the long press
+            // unconsumed; otherwise the listener's own result decides.
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClicked(recyclerView, position, v, v.getTag());
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Handlers are only added here, never removed; a listener cleared later with null
+            // is covered by the null checks inside the handlers.
+            if (onItemClickListener != null) view.setOnClickListener(this);
+            if (onItemLongClickListener != null) view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    }
 }
